A market's settlement arrangement is stored as two separate yes/no flags, internal and external settlement. Every caller that wants to know how a market settles has to read both flags and work out the combination itself, and every caller that wants to set an arrangement has to set two values in the right pairing. Market code should offer the arrangement as one value covering the four cases (none, internal only, external only, both), readable and settable in one step. The XML a market marshals to and unmarshals from must stay exactly as it is today.

The class is a JAXB-bound bean describing a market. Among its properties are two primitive booleans, `_internalSettlement` and `_externalSettlement`, each with an explicitly named `@XmlElement` getter and a plain setter. The comment above the fields already says what callers have to keep in mind: the two flags are independent, any combination is legal, and an absent element reads as false. So there are four settlement arrangements, but the class hands them out as two unrelated bits.

That is awkward for the domain the class models. A market settles in one of four ways, and code that decides how to process a market has to read two getters and branch on both every time. Code that configures a market has to call two setters and keep them consistent; forgetting one of them leaves whatever value was there before, which is silently a different arrangement. Nothing in the type names the four cases, so they end up reimplemented as ad-hoc if-chains wherever they matter.

What I want is a single value that names the arrangement, and a getter and setter for it on the market, without disturbing the two flags. The flags are part of the XML contract: `internalSettlement` and `externalSettlement` are elements that a server or stored documents rely on. Those elements and their getters and setters must stay exactly as they are, including the odd `get` prefix on a boolean, which the comment in `getInternalSettlement` explains.

One option the code suggests is to replace the two booleans with a single enum field and marshal that. That changes the stored format and breaks every caller of `getInternalSettlement` and friends, so it is out. Another option is to keep a third field holding the mode and keep it in sync with the flags. That duplicates state, and since JAXB calls the flag setters individually while unmarshalling, the third field would drift unless every setter updates it. Deriving the mode from the two flags on every read avoids all of that: the flags remain the only stored state, and the mode is a view over them.

So I add a nested enum, `SettlementMode`, with the four constants NONE, INTERNAL, EXTERNAL and BOTH. Each constant carries the pair of flag values it stands for, exposed through `isInternal()` and `isExternal()`, and a static `fromFlags(boolean, boolean)` maps a pair back to its constant. The mapping is total: every one of the four boolean pairs has exactly one constant, so `fromFlags` never returns null. Nesting it in the class keeps it next to the flags it describes and avoids a new file for a type that only means something together with a market.

On the market itself, `getSettlementMode()` returns `SettlementMode.fromFlags(_internalSettlement, _externalSettlement)`, and `setSettlementMode(SettlementMode)` writes both flags from the constant in one step. A null argument has no sensible meaning here: silently treating it as NONE would hide a caller's mistake and clear both flags. The setter therefore rejects null with an `IllegalArgumentException`. I also add `hasAnySettlement()`, true when either flag is set, because "does this market settle at all" is the question most callers would otherwise answer with an or over the two getters.

The JAXB side needs care. The class uses annotated getters, and under the default access type a public getter/setter pair is bound even without an annotation. A new `getSettlementMode`/`setSettlementMode` pair would therefore appear as a `settlementMode` element in the XML, which is exactly what must not happen. I mark the getter `@XmlTransient`, which removes the whole property from the mapping, and that needs the `javax.xml.bind.annotation.XmlTransient` import from the package the file already uses. `hasAnySettlement` does not follow the get/is naming, so it is not a bean property and JAXB ignores it without an annotation. The enum is only reachable through the transient property, so it never enters the schema.

Take a market unmarshalled with `internalSettlement` true and no `externalSettlement` element. Today the caller sees `getInternalSettlement()` true and `getExternalSettlement()` false and has to conclude "internal only" itself. With the change, those two getters return the same values, `getSettlementMode()` returns INTERNAL and `hasAnySettlement()` is true. Marshalling that market produces the same two elements as before and no additional one.

Now call `setSettlementMode(SettlementMode.BOTH)` on a market whose flags are both false. Both flags become true. `getInternalSettlement()` and `getExternalSettlement()` each return true, and the marshalled XML carries `internalSettlement` true and `externalSettlement` true. `setSettlementMode(SettlementMode.NONE)` on the same market returns both to false, and `hasAnySettlement()` becomes false. Setting a single flag through the existing setters keeps working and is immediately reflected in the mode, because the mode is never cached.

The existing caller that holds a market through the base type, the instrument definition with its `getMarket()`/`setMarket(MarketBase)` pair, keeps compiling unchanged. `Market` extends this class, so it inherits the new accessors and the nested enum with no work. The `Market` subclass probably declares no property named `settlementMode`, but that still has to be checked, since a clash there would change its mapping.

The comments have to stay true. The field comment about the two independent flags gets a sentence saying the four combinations are also available as one `SettlementMode` that is not marshalled. The javadoc of the flag getters and setters points at the mode accessors, so someone reading `setInternalSettlement` learns that changing one flag changes the derived mode and that there is a one-step alternative. The comment in `getInternalSettlement` about the `get` prefix stays as it is, since it remains accurate.

Edge cases are few because the domain is just four combinations. The initial state of a freshly constructed market has both primitives false, so its mode is NONE, matching what an empty XML document yields. The enum constants' declaration order is NONE, INTERNAL, EXTERNAL, BOTH; nothing depends on ordinals, but keeping that order makes the table read naturally next to `fromFlags`.

A test should pin down the full round trip: for each of the four constants, `setSettlementMode` followed by `getSettlementMode` returns the same constant, and the two flag getters return the constant's `isInternal()` and `isExternal()`. Each of the four flag pairs set through the individual setters should yield the matching constant. `setSettlementMode(null)` should throw `IllegalArgumentException` and leave both flags unchanged. Finally a JAXB test should marshal a market with mode BOTH and assert the XML contains the two boolean elements and no `settlementMode` element, then unmarshal it and get BOTH back.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,7 +33,9 @@
     private ActivationType _activationType;
     private BusinessCalendar _businessCalendar;
     // These are two independent primitive flags: both, either or neither may be true, and an
-    // absent element reads as false.
+    // absent element reads as false. The four combinations are also available as one
+    // SettlementMode through getSettlementMode and setSettlementMode; that view is derived from
+    // these two fields and is not marshalled.
     private boolean _internalSettlement;
     private boolean _externalSettlement;
     // A null unitRatio leaves the element out of the XML.
@@ -154,6 +157,7 @@
 
     /**
      * @return the internalSettlement
+     * @see #getSettlementMode()
      */
     @XmlElement(name = "internalSettlement", namespace = "")
     public boolean getInternalSettlement() {
@@ -163,6 +167,9 @@
     }
 
     /**
+     * Sets the internal settlement flag alone; the external flag is left as it is. Use
+     * {@link #setSettlementMode(SettlementMode)} to set both flags in one step.
+     *
      * @param internalSettlement
      *            the internalSettlement to set
      */
@@ -172,6 +179,7 @@
 
     /**
      * @return the externalSettlement
+     * @see #getSettlementMode()
      */
     @XmlElement(name = "externalSettlement", namespace = "")
     public boolean getExternalSettlement() {
@@ -179,11 +187,48 @@
     }
 
     /**
+     * Sets the external settlement flag alone; the internal flag is left as it is. Use
+     * {@link #setSettlementMode(SettlementMode)} to set both flags in one step.
+     *
      * @param externalSettlement
      *            the externalSettlement to set
      */
     public void setExternalSettlement(boolean externalSettlement) {
         _externalSettlement = externalSettlement;
+    }
+
+    /**
+     * The settlement mode is derived from the internal and external settlement flags on every
+     * call. It is not an element of its own in the XML.
+     *
+     * @return the settlement mode described by the two settlement flags, never null
+     */
+    @XmlTransient
+    public SettlementMode getSettlementMode() {
+        return SettlementMode.fromFlags(_internalSettlement, _externalSettlement);
+    }
+
+    /**
+     * Sets both the internal and the external settlement flag from the given mode.
+     *
+     * @param settlementMode
+     *            the settlement mode to set; must not be null
+     * @throws IllegalArgumentException
+     *             if settlementMode is null
+     */
+    public void setSettlementMode(SettlementMode settlementMode) {
+        if (settlementMode == null) {
+            throw new IllegalArgumentException("settlementMode must not be null");
+        }
+        _internalSettlement = settlementMode.isInternal();
+        _externalSettlement = settlementMode.isExternal();
+    }
+
+    /**
+     * @return true if the market settles internally, externally or both
+     */
+    public boolean hasAnySettlement() {
+        return _internalSettlement || _externalSettlement;
     }
 
     /**
@@ -218,4 +263,55 @@
         _deliveryOffset = deliveryOffset;
     }
 
+    /**
+     * The combination of the internal and external settlement flags as one value. Every pair of
+     * flag values has exactly one mode, so a market always has a settlement mode.
+     */
+    public enum SettlementMode {
+        /** Neither internal nor external settlement. */
+        NONE(false, false),
+        /** Internal settlement only. */
+        INTERNAL(true, false),
+        /** External settlement only. */
+        EXTERNAL(false, true),
+        /** Both internal and external settlement. */
+        BOTH(true, true);
+
+        private final boolean _internal;
+        private final boolean _external;
+
+        private SettlementMode(boolean internal, boolean external) {
+            _internal = internal;
+            _external = external;
+        }
+
+        /**
+         * @return whether this mode includes internal settlement
+         */
+        public boolean isInternal() {
+            return _internal;
+        }
+
+        /**
+         * @return whether this mode includes external settlement
+         */
+        public boolean isExternal() {
+            return _external;
+        }
+
+        /**
+         * @param internal
+         *            the internal settlement flag
+         * @param external
+         *            the external settlement flag
+         * @return the mode matching the given flags, never null
+         */
+        public static SettlementMode fromFlags(boolean internal, boolean external) {
+            if (internal) {
+                return external ? BOTH : INTERNAL;
+            }
+            return external ? EXTERNAL : NONE;
+        }
+    }
+
 }
